The alarm-audio screen has a record view and a recording image, and the fragment holds code to record and play back raw audio. Nothing on the screen drives it, so holding the record view does nothing. The recorder also declares 8-bit samples while it writes 16-bit shorts, and a recorder that returns errors loops until it is stopped. Holding the record view should record a voice prompt, with a visible cue and a cap on length. Releasing it should play the take back so the user can check it. Accidental taps should be discarded, and a failed recording should reset the screen cleanly.

In initView, the last two lookups fetch ivRecord and recordView and then return the view. Neither gets a listener, and ivRecord keeps whatever visibility the layout gives it. The fragment has a RecordAudioThread that writes microphone samples to audioFile and a PlayTask that streams audioFile to an AudioTrack. Nothing in the touch path reaches them. The field they depend on is audioFile, declared with fpath under the 以下内容为录音代码 comment, and nothing sets them up. So the screen shows a recording control that does nothing. The fix is to wire the control to the machinery and make the machinery sound enough to run for real.

The interaction I want is hold to record and release to hear it. I put an OnTouchListener on recordView. ACTION_DOWN starts a take, and ACTION_UP or ACTION_CANCEL stops it. CANCEL matters because a parent can take the gesture over, for example when the content scrolls. Without it the thread would keep recording with no finger on the screen. The listener returns true for every event so the gesture stays with the view. ivRecord, the image shown while recording, starts out hidden in initView. It is shown only between start and stop.

I considered reusing the existing onClick switch and letting a click toggle recording. A toggle makes it easy to forget a running recording, and it gives no natural moment to play the take back. Hold and release matches the record view's role and the image that goes with it. It also lets the release itself trigger the preview.

The file location is set once in initData, right after dev is looked up. fpath is a directory "alarm_audio" under mAcitivity.getCacheDir(), and audioFile is "custom_alarm.pcm" inside it. The cache directory needs no storage permission, and each new take simply overwrites the last one. startRecord creates the directory on demand with mkdirs.

Stopping has to wait for the recording thread. Today the only stop mechanism is clearing isRecording, and the loop notices that only after its current read. Then it still has to call stop, release the recorder and close the DataOutputStream. Playing the file right after clearing the flag could read a half-flushed stream. Joining the thread on the UI thread would work but blocks input. Instead, the thread itself posts to the existing handler from its finally block, after release and close. It posts RECORD_DONE on success and RECORD_FAILED if anything went wrong. The handler already runs on the UI thread and already dispatches on msg.what, so two more cases fit its current shape. The TIME_OUT case stays as it is.

The length cap uses the same handler. startRecord resets recordTime to 0 and schedules RECORD_TICK one second later. Each tick increments recordTime. When it reaches MAX_RECORD_TIME, which is 10, the tick calls stopRecord; otherwise it reschedules itself. stopRecord always removes pending ticks first, so a release cancels the countdown. A late ACTION_UP after an automatic stop only removes ticks and returns, because isRecording is already false. When RECORD_DONE arrives, a take with recordTime below MIN_RECORD_TIME (1) counts as an accidental press and its file is deleted. A longer take goes to playRecord. RECORD_DONE ignores a take if a new recording is already running, since that new take has reset recordTime. It also ignores a take if the fragment is no longer added. isAdded is probably available through BaseFragment's framework base class.

To see what changes, take a press released after half a second. Today nothing happens at all. With the change, no tick has fired, so recordTime is 0 when RECORD_DONE arrives, and the file is deleted without playback. Now take a hold of about 3.4 seconds. Three ticks fire, so recordTime is 3, and the file holds roughly 3.4 × 8000 samples of two bytes each, about 54400 bytes. That take is played back. A 15-second hold is cut at the tenth tick, giving about 160000 bytes. The ACTION_UP that follows changes nothing.

The sample format is the second real problem. frequence is 8000, the channel is mono and audioEncoding is ENCODING_PCM_8BIT. Yet RecordAudioThread reads into a short array and writes each sample with writeShort. PlayTask reads with readShort and writes shorts to the AudioTrack. Shorts are 16-bit samples, so the declared format does not match the data the code moves. Many recorders probably do not support 8-bit capture at all. I switch audioEncoding to ENCODING_PCM_16BIT and update the comment above it. The format belongs only to this local cache file, which nothing else reads, so no stored format or device protocol is affected. The comments about shorts per chunk and odd trailing bytes stay accurate.

The read loop's error handling is the third problem. The current comment says a negative count writes nothing and the loop reads again. If the microphone is refused or the recorder is unusable, read keeps returning error codes, and the thread spins until the finger lifts. Now a negative count marks the take as failed and breaks out. The catch block, which today swallows everything, also marks the take as failed. That covers startRecording throwing on an uninitialised recorder, a bad buffer size and I/O errors. The finally block still releases the recorder and closes the stream before it posts RECORD_FAILED. The handler then clears isRecording, removes ticks, hides ivRecord and deletes whatever partial file exists. I add no toast, because there is no suitable string for it. The RECORD_AUDIO permission is probably declared already, since other audio settings are handled nearby, but runtime refusal ends up in this same failure path.

isRecording and isPlaying are written on the UI thread and read on worker threads. A plain boolean gives the recording loop no guarantee that it sees the cleared flag promptly, so both become volatile. startRecord refuses to start while a previous RecordAudioThread is still alive. Two threads opening the same FileOutputStream would corrupt the take, so I keep a reference to the thread for that check. Starting a new take also sets isPlaying to false so a preview still playing stops, and the new recording does not capture its own playback.

Playback ownership changes slightly. PlayTask used to set isPlaying at the start of doInBackground and never cleared it. A second preview would then be refused by the isPlaying check in playRecord. Now onPreExecute sets the flag on the UI thread, synchronously inside execute, so playRecord and the task agree at once. onPostExecute clears isPlaying and the playTask reference, but only if it is still the current task. A stopped older task finishing late therefore cannot silence a newer preview.

onDestroy clears isRecording and isPlaying and removes pending ticks. A recording or preview then ends within one buffer instead of outliving the screen. It removes only RECORD_TICK, so the existing timeout runnable behaves exactly as before. If the thread posts RECORD_DONE after that, the isAdded check makes it delete the file instead of playing it. The receiver unregistration after super.onDestroy stays as it is.

A test should pin down several things. A press shorter than one second leaves no file and starts no PlayTask. A held press stops by itself at the tenth tick, and a later ACTION_UP does nothing. A recorder whose read returns a negative value produces RECORD_FAILED and hides ivRecord. A finished take triggers exactly one PlayTask, which clears isPlaying when it ends so a second take can be previewed. After destruction, a late RECORD_DONE never starts playback.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -93,6 +94,19 @@
     private DeviceInfo dev;
     private Dialog defaultDialog;
     private static final int TIME_OUT = 0x0000;
+    /**
+     * Messages for the voice prompt recorder: a one-second tick while recording, and the
+     * recording thread's report once it has released the recorder and closed the file.
+     */
+    private static final int RECORD_TICK = 0x0001;
+    private static final int RECORD_DONE = 0x0002;
+    private static final int RECORD_FAILED = 0x0003;
+    /**
+     * A take is cut after this many seconds; a take shorter than the minimum counts as an
+     * accidental press and is discarded.
+     */
+    private static final int MAX_RECORD_TIME = 10;
+    private static final int MIN_RECORD_TIME = 1;
     private Timer progressTimer;
 
     /**
@@ -159,6 +173,28 @@
         });
         ivRecord = (ImageView) view.findViewById(R.id.alarm_audio_iv);
         recordView = (RecordAudioView) view.findViewById(R.id.alarm_audio_record_view);
+        // The recording image only shows while a take is running.
+        ivRecord.setVisibility(View.GONE);
+        // Holding the record view records a voice prompt; lifting the finger, or losing the
+        // gesture to a parent, stops it and the finished take is played back.
+        recordView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRecord();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRecord();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -181,6 +217,35 @@
                         mActivity.finish();
                     }
                     break;
+                case RECORD_TICK:
+                    // Counts whole seconds of the running take and ends it at the limit.
+                    recordTime++;
+                    if (recordTime >= MAX_RECORD_TIME) {
+                        stopRecord();
+                    } else {
+                        sendEmptyMessageDelayed(RECORD_TICK, 1000);
+                    }
+                    break;
+                case RECORD_DONE:
+                    // A newer take already running has reset recordTime, so this report is
+                    // stale.
+                    if (isRecording) {
+                        break;
+                    }
+                    // A take shorter than MIN_RECORD_TIME, or one finished after the fragment
+                    // left, is discarded; otherwise it is played back for checking.
+                    if (isAdded() && recordTime >= MIN_RECORD_TIME) {
+                        playRecord();
+                    } else {
+                        audioFile.delete();
+                    }
+                    break;
+                case RECORD_FAILED:
+                    isRecording = false;
+                    removeMessages(RECORD_TICK);
+                    ivRecord.setVisibility(View.GONE);
+                    audioFile.delete();
+                    break;
 
                 default:
                     break;
@@ -209,6 +274,9 @@
         layoutAudioDelay.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         dev = FList.getInstance().get(position);
+        // Recorded takes are kept in the app cache as one file that each new take overwrites.
+        fpath = new File(mAcitivity.getCacheDir(), "alarm_audio");
+        audioFile = new File(fpath, "custom_alarm.pcm");
         // The receiver is registered before the GET goes out so the asynchronous reply cannot be
         // missed.
         regFilter();
@@ -417,6 +485,9 @@
     //语音提示
     private ImageView ivRecord;//录音时效果图
     private RecordAudioView recordView;
+    /**
+     * Whole seconds recorded in the current take, counted by RECORD_TICK.
+     */
     private int recordTime = 0;
 
     /**
@@ -439,6 +510,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a running take or preview after its current buffer; a take reported after this
+        // point is discarded because the fragment is no longer added.
+        handler.removeMessages(RECORD_TICK);
+        isRecording = false;
+        isPlaying = false;
         // Pairs with regFilter in initData, unregistering from the host activity.
         if (null != receiver)
             getActivity().unregisterReceiver(receiver);
@@ -453,16 +529,73 @@
     private File fpath;
     private byte[] finalByte;
 
-    private boolean isRecording = false;
-    private boolean isPlaying = false;
-
-    /**
-     * 8000 Hz mono 8-bit PCM is used for both recording and playback, so playback reads samples in
-     * the format they were captured.
+    /**
+     * Written on the UI thread and read by the recording thread and the playback task.
+     */
+    private volatile boolean isRecording = false;
+    private volatile boolean isPlaying = false;
+    /**
+     * The thread of the latest take; a new take waits until it has finished with audioFile.
+     */
+    private RecordAudioThread recordThread;
+    /**
+     * The latest preview; only this task clears isPlaying when it finishes, so an older task
+     * finishing late cannot stop a newer preview.
+     */
+    private PlayTask playTask;
+
+    /**
+     * 8000 Hz mono 16-bit PCM is used for both recording and playback, so playback reads samples in
+     * the format they were captured; each sample is one short, as written by writeShort and read
+     * by readShort.
      */
     private int frequence = 8000;
     private int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-    private int audioEncoding = AudioFormat.ENCODING_PCM_8BIT;
+    private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * Starts a take: stops any preview, shows the recording image and schedules the first
+     * one-second tick. Ignored while a take is running or the previous one is still closing its
+     * file.
+     */
+    private void startRecord() {
+        if (isRecording || (recordThread != null && recordThread.isAlive())) {
+            return;
+        }
+        isPlaying = false;
+        if (!fpath.exists()) {
+            fpath.mkdirs();
+        }
+        recordTime = 0;
+        ivRecord.setVisibility(View.VISIBLE);
+        recordThread = new RecordAudioThread();
+        recordThread.start();
+        handler.sendEmptyMessageDelayed(RECORD_TICK, 1000);
+    }
+
+    /**
+     * Ends the running take; the thread posts RECORD_DONE once the file is closed, and only then
+     * is the take judged and played.
+     */
+    private void stopRecord() {
+        handler.removeMessages(RECORD_TICK);
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        ivRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the last take unless a preview is already running or there is no take.
+     */
+    private void playRecord() {
+        if (isPlaying || !audioFile.exists()) {
+            return;
+        }
+        playTask = new PlayTask();
+        playTask.execute();
+    }
 
 
     /**
@@ -477,6 +610,7 @@
         @Override
         public void run() {
             DataOutputStream dos = null;
+            boolean failed = false;
             AudioRecord audioRecord = null;
             try {
                 dos = new DataOutputStream(
@@ -489,8 +623,13 @@
                 audioRecord.startRecording();
                 while (isRecording) {
                     // read returns the count read or a negative error code; a negative count
-                    // writes nothing and the loop reads again.
+                    // means the recorder is unusable, for example when microphone access is
+                    // refused, so the take ends as failed instead of reading errors again.
                     int bufferReading = audioRecord.read(buffer, 0, buffer.length);
+                    if (bufferReading < 0) {
+                        failed = true;
+                        break;
+                    }
                     for (int i = 0; i < bufferReading; i++) {
                         // Each sample becomes two big-endian bytes, the order PlayTask's readShort
                         // expects.
@@ -499,9 +638,10 @@
                 }
                 audioRecord.stop();
             } catch (Exception e) {
+                failed = true;
             } finally {
-                // Exceptions are swallowed, but the recorder is still released and the file closed
-                // here.
+                // An exception marks the take as failed; either way the recorder is released and
+                // the file closed here before the UI thread is told the outcome.
                 if (audioRecord != null) {
                     audioRecord.release();
                 }
@@ -511,6 +651,7 @@
                     } catch (Exception e) {
                     }
                 }
+                handler.sendEmptyMessage(failed ? RECORD_FAILED : RECORD_DONE);
             }
         }
     }
@@ -525,11 +666,12 @@
 
         @Override
         protected void onPreExecute() {
+            // Set on the UI thread inside execute, so playRecord sees it at once.
+            isPlaying = true;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            isPlaying = true;
             bufferSize = AudioTrack.getMinBufferSize(frequence, channelConfig, audioEncoding);
             // A chunk holds a quarter of the minimum size in shorts; a minimum of 800 bytes gives
             // 200 shorts.
@@ -572,7 +714,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-
+            // Only the latest preview releases the flag, so the next take can be played back.
+            if (playTask == this) {
+                isPlaying = false;
+                playTask = null;
+            }
         }
     }
 }
